Opening the 24-hour page and laying out its window does more work than it needs to. The web view setup writes the same settings several times over, including values that are immediately overwritten, and creates and installs the chrome client twice. The label-hiding callback, which runs on every layout pass of the window, allocates a fresh list and looks the decor view up again each time. The page should end up configured exactly as it is today and should keep hiding the first label match on each pass. The redundant per-open and per-layout work should go.

There are two costs here, and both sit on paths that run often. The first is the web view configuration, which runs every time this activity or its subclass opens. The second is the layout listener on the decor view, which runs on every layout pass of the window for as long as the page is shown. Neither path needs to change what it produces. They only need to stop repeating themselves.

The settings block is a pile of repeated writes. Within the regions I am touching, `setCacheMode` is written as `LOAD_NO_CACHE` twice and then as `LOAD_DEFAULT`. `setAppCacheEnabled` goes false and then true. `setLoadWithOverviewMode` goes false and then true. `setAllowFileAccess(false)` appears twice. `setDomStorageEnabled(true)` and `setUseWideViewPort(true)` are each called several times, some of them through `webView.getSettings()` rather than the cached `webSettings`. The existing javadoc on `initView` already says that the last write wins and lists the final values. Every write but the last for each setting is wasted work. With this web view each setter probably forwards into the browser core rather than just storing a field, so the repeats are not free.

I want each setting written exactly once, with the value it ends up with today. That means the cache mode becomes `LOAD_DEFAULT` where `LOAD_NO_CACHE` is first written, and the second `LOAD_NO_CACHE` goes away. App cache becomes true at the spot where false was written. Overview mode is written once as true. File access is written once as false. Layout algorithm, `setJavaScriptCanOpenWindowsAutomatically`, `setLoadsImagesAutomatically` and the text encoding stay exactly as they are. The repeated zoom, wide-viewport, DOM-storage and JavaScript writes inside the block go away, because each already happens once earlier in the method. The chrome client is currently set to one `new WebChromeClient()` before the listener and to another identical one right after it. I keep only the first. Both are the default client, so nothing that reaches the page changes.

The one question is whether any intermediate value mattered, for example whether a page load could start while cache mode was briefly `LOAD_NO_CACHE`. It cannot. `initView` runs synchronously in `onCreate`, and the first `loadUrl` happens only later, in the lookup callback. Only the final state is ever observed, and that state is unchanged. The javadoc's description of "last call wins" becomes false, so I rewrite it to say that each setting is written once and to list the same values.

The layout listener is the truly hot part. On each pass it creates a new `ArrayList`, calls `getWindow().getDecorView()` again, searches the tree for the label text and hides the first match. The listener is registered on the decor view itself, so its `view` argument already is the decor view. Searching from `view` removes two lookups per pass. The list can be a single field that I clear before each search and again once the first match has been taken. That removes the per-pass allocation and keeps the field from holding on to views between passes, which could otherwise keep a detached view alive. Everything runs on the main thread, so sharing one list is safe.

I considered going further and skipping the search altogether. One option is to skip it when the decor bounds are unchanged. Another is to remember the hidden view and only check that it is still gone. Both change behaviour. A child requesting layout fires this listener without the decor bounds changing, and a label that appears deep in the web view would then never be hidden. Remembering the view is also not equivalent. `findViewsWithText` on a view group only descends into visible children, so once the first match is gone a later pass can find a different, still-visible match and hide that one. Today's code does exactly that, and caching would stop it. The comment promises that a matching view reappearing is hidden again, so I keep the search on every pass and only cut the overhead around it.

Take a concrete case. The label view is present and visible, and the window goes through three layout passes. Today that produces three `ArrayList` allocations and six window and decor lookups, and the first pass hides the first match, which is then gone and not found on later passes. With the new code there are no allocations and no lookups. The three searches happen as before, and the first pass still sets the label to `GONE`. In a second case no label exists. Today each pass still allocates an empty list. Now the field is cleared, searched, found empty and left empty.

For the settings, consider the cache mode a page sees when the lookup callback finally loads a URL. Today it is `LOAD_DEFAULT`, reached after `LOAD_NO_CACHE` was written twice. Afterwards it is `LOAD_DEFAULT`, written once. The same holds for overview mode (true), app cache (true) and file access (false).

Nothing outside this class can rely on what changes. The settings object is held in a private field, the listener is private to `initView`, and the new field is private. The subclass used elsewhere only calls `super.onCreate`, so it inherits the same final configuration. The Robolectric test builds the activity through the normal lifecycle, so `initView` still runs after injection and before `getPolice`.

A test should build the activity and read back the settings. It should check that cache mode is `LOAD_DEFAULT`, that overview mode and DOM storage are on and that file access is off. It should also check that a view whose text contains the label is `GONE` after a layout pass. If a second matching view is added, it should be hidden on a later pass, which pins down the semantics I chose not to change.

@@ -59,6 +59,12 @@
     private WebSettings webSettings;
 
     /**
+     * Reused by the layout listener in initView so a layout pass allocates no list. It is empty
+     * between passes and only touched on the main thread.
+     */
+    private final ArrayList<View> labelMatches = new ArrayList<View>();
+
+    /**
      * PoliceKey is read once from the intent in onCreate, and iphoneNumber stays null until
      * callBackGetPoliceKey accepts a response.
      */
@@ -212,17 +218,15 @@
     }
 
     /**
-     * Where a setting is written more than once below, the last call is the one in effect. Cache
-     * mode ends as LOAD_DEFAULT, app cache ends enabled, overview mode ends true and file access
-     * stays off.
+     * Each setting is written exactly once below. Cache mode is LOAD_DEFAULT, app cache is
+     * enabled, overview mode is true and file access stays off.
      */
     private void initView() {
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setDrawingCacheEnabled(true);
         webSettings = webView.getSettings();
-        webSettings.setLoadWithOverviewMode(false);
         webSettings.setSaveFormData(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
@@ -233,28 +237,13 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(false);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDomStorageEnabled(true);
+        webSettings.setAppCacheEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setDomStorageEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         // Hide the first view showing the "QQ浏览器" label whenever the layout changes
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -262,19 +251,20 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
                     // The listener runs on every layout pass of the window, so a matching view is
-                    // hidden again if it reappears. Only the first match is hidden.
-                    ArrayList<View> listAll = new ArrayList<View>();
-
-                    getWindow().getDecorView().findViewsWithText(listAll, "QQ浏览器", View.FIND_VIEWS_WITH_TEXT);
-
-                    if (listAll.size() > 0) {
-                        View view2 = listAll.get(0);
+                    // hidden again if it reappears. Only the first match is hidden. It is registered
+                    // on the decor view, so view is the decor view, and the reused match list is
+                    // emptied again before returning.
+                    labelMatches.clear();
+                    view.findViewsWithText(labelMatches, "QQ浏览器", View.FIND_VIEWS_WITH_TEXT);
+
+                    if (labelMatches.size() > 0) {
+                        View view2 = labelMatches.get(0);
+                        labelMatches.clear();
                         view2.setVisibility(View.GONE);
                     }
 
                 }
         });
-        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String urls, Bitmap favicon) {
